The bar chart always stretches its scale to the bars it holds, so a lone 40% looks like a full score and two charts cannot be compared. Let callers optionally give a lowest and highest value the scale must cover. Charts without one stay unchanged.

The vertical scale in onDraw comes from max and min, which the loop gathers from the bars, and range is simply their difference. Nothing a caller passes in besides the bars themselves can influence it. For values with a natural full mark, such as percentages, that misleads: with a single bar of 40, max is 40, min is 0 and range is 40, so the bar fills the whole band, just as a bar of 100 would.

I want the caller to state values the scale has to cover, and to let max and min grow to them just before range is computed. Widening after the loop keeps the bars in charge whenever they go further, so nothing is clipped or drawn outside the band. A hard fixed scale would need a clipping rule for larger bars, and adding an invisible dummy bar to the data would take up a slot and disturb the layout. I take both a lowest and a highest value because the chart also draws negative bars. Both default to 0, which fits a span that already includes zero.

With 0 and 100 given, the bar of 40 yields a range of 100 and takes 80px of a 200px band instead of all 200px. A bar of 120 still pushes the range to 120. For the case in the existing comment, max 30 and min -10, giving -50 and 50 turns the range from 40 into 100 and moves the zero line from 150px to 100px below the top. Without the setting those numbers stay as they are, so TableAndChartManager and BarCharManager, which only pass data or a legend, get the same drawing as today.

A positive lowest or a negative highest value has no effect, because max and min never move back towards zero from there. The fallback to 1 is still needed when no range is set and there is nothing but zeros, so its comment has to say so, and the class description should mention the wider range. The setter must redraw like setLegend does. A test should pin down the bar of 40 with and without 0 to 100, a bar above the given highest value, and an empty chart with a range set.

@@ -19,13 +19,16 @@
 
 /**
  * A grouped bar chart: per group its bars side by side over the group's label, scaled to the
- * largest absolute value; negative values go below the zero line. An optional legend (names and
- * colours) is drawn at the top.
+ * largest absolute value, or to the range from setValueRange where that is wider; negative values
+ * go below the zero line. An optional legend (names and colours) is drawn at the top.
  */
 public class BarChartView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Values the scale covers at least; 0 and 0 leave it to the bars alone.
+    private float rangeMin = 0;
+    private float rangeMax = 0;
     private final List<ChartGroupBean> groups = new ArrayList<>();
     private final List<String> legendNames = new ArrayList<>();
     private final List<Integer> legendColors = new ArrayList<>();
@@ -46,6 +49,17 @@
     public void setData(List<ChartGroupBean> data) {
         groups.clear();
         if (data != null) groups.addAll(data);
+        invalidate();
+    }
+
+    /**
+     * Sets the values the scale covers even if no bar reaches them, for example 0 and 100 for
+     * percentages. Bars beyond them still widen the scale, and zero is always included. The
+     * default, 0 and 0, fits the scale to the bars.
+     */
+    public void setValueRange(float lowest, float highest) {
+        rangeMin = lowest;
+        rangeMax = highest;
         invalidate();
     }
 
@@ -85,8 +99,11 @@
                 min = Math.min(min, b.getNum());
             }
         }
+        // A range set by the caller can only widen the span, so no bar leaves the band.
+        max = Math.max(max, rangeMax);
+        min = Math.min(min, rangeMin);
         float range = max - min;
-        // No bars, or all values 0, give a span of 0; 1 avoids dividing by zero.
+        // Without a set range, no bars or all values 0 give a span of 0; 1 avoids dividing by zero.
         if (range <= 0) range = 1;
         // Example: max 30, min -10 and a 200px band give range 40, so the zero line sits 150px
         // below the top; a bar of 30 reaches the top and one of -10 reaches the bottom.
